In the empty state of the create page, the style a user has chosen is lost whenever the style list is delivered again or the screen is recreated. Both banners go back to the middle style, and the create button then silently uses that one. Please keep the user's choice, whether they swiped to it, tapped it or created with it, across list updates, view recreation and restored state. It should follow the style itself, even if the list order changes. If there is no choice yet, or the style is no longer offered, the middle one should still be the start.

The empty state lets the user pick a style with two linked banners, and the observer on `inputViewModel.styleList()` builds both of them. Each time a list arrives, it computes `styleList.size / 2`, passes that to `setStartPosition` on both banners, attaches new adapters and writes the same number into `indicatorAdapter.selectedPosition`. Nothing in that block looks at what was selected before, so every delivery acts like the first one.

That matters because `LiveData` delivers more than once. An observer registered with a new `viewLifecycleOwner` gets the current value again, and a fresh load probably sets the value a second time shortly afterwards. A user who swipes between those two deliveries sees the banners jump back to the middle. The same happens after a rotation, because the adapters that held `selectedPosition` belong to the old view.

The visible jump is only half of the problem. The handler of `emptyCreateBtn` reads `selectedPosition` from the indicator adapter, looks up the style at that position and calls `inputViewModel.selectStyle(style.id)`. After a reset it therefore creates with the middle style, not with the one the user chose. If the user does not notice the banner moving, the result is a card in the wrong style.

A concrete case shows it. Take five styles with ids "s1" to "s5". The first delivery gives 5 / 2 = 2, so "s3" is centred. The user swipes to position 4, which is "s5", and then the same list is delivered again. The present lines compute 2 again, and the button uses "s3". With the choice remembered, the observer finds "s5" at position 4, starts both banners there, and the button uses "s5".

I considered remembering only the position, since `selectedPosition` is already an `Int`. That fails as soon as the list changes. If a style "s0" is put at the front of those five, the list has six entries and "s5" moves to position 5. A remembered position of 4 would select "s4", and the present lines would select position 3, which is "s3". Looking the style up by its id gives 5, so I remember the id.

These lines do not tell me the type of `style.id`, only that `selectStyle` accepts it. I keep its string form in `pickedStyleId` and compare string forms on both sides, which works for a numeric id as well as for a text one. A string also goes straight into a `Bundle`. The original `style.id` still goes to `selectStyle`, so that call receives exactly what it receives today.

The delicate part is telling a choice from a callback that the banner produces itself. A banner may report its start position through `onPageSelected` while the adapter is being attached. If I recorded that, the middle style would become a choice nobody made, and it would then stick when a longer list arrives with a different middle. The task wants the middle to stay the default until the user really chooses, so these reports have to be ignored.

Two conditions handle that. While the observer is setting up the banners, `applyingStyles` is true and the indicator listener records nothing. This also covers the preview banner moving the indicator while the indicator still has its old adapter. After that, the listener records a page only if it differs from the adapter's current `selectedPosition`, so a late report of the start position does not count, because `selectedPosition` already holds that index.

Recording in the indicator listener is enough for swipes on either banner. The header comment says that each banner moves the other when its page changes, so a swipe on the preview ends in the indicator's `onPageSelected` with a new position. The comparison must happen before `selectedPosition` is overwritten, otherwise the two values would always be equal and nothing would ever be remembered. That is why the adapter is read into a local first and assigned afterwards.

Two explicit choices do not change the page. Tapping the item that is already centred does nothing today, because the click lambda only calls `setCurrentItem` for a different position. Pressing `emptyCreateBtn` without swiping first is a choice of the centred style too. Both now call `rememberStyleAt`. In the button handler I do this before `selectStyle`, so that if that call leads to a new delivery, the choice is already in place.

For a recreated view, a field on the fragment is sufficient as long as the fragment instance lives. For a recreated fragment I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches just the field and not `binding`, so it is safe even when the fragment has no view at that moment.

Fallbacks stay simple. With no remembered id, or with an id that the new list does not contain, `startPositionFor` returns `styleIds.size / 2`, the same number as today. An empty list gives 0, also as today. I do not clear the id when a list lacks it, since a short or empty list may be followed by a complete one, and then the user's style can be selected again. Any new choice simply replaces the old id.

I also considered skipping the rebuild when the ids have not changed. That would avoid attaching adapters twice, but the styles may carry other data that did change, such as their pictures, and the banners would then show stale content. Rebuilding at the right position solves the stated problem without that risk. The comments about `selectedPosition`, the item tap and the button need to say what is now remembered, and the header comment gains a sentence about it.

A test should deliver five styles, move the indicator to position 4, deliver the same list again and expect position 4 and the style "s5" on create. It should repeat this with a style added at the front and expect position 5, then with "s5" missing and expect the middle. A recreated fragment should restore the same style. One more case should deliver five and then seven styles without any user action and expect 2 and then 3, which shows that the start position is not mistaken for a choice.

@@ -3,7 +3,9 @@
  * two linked banners pick a style to create with. The page list comes from the fragment's own
  * create view model into the adapter. Single new cards from the activity-shared input view model
  * are appended at the end. The style list rebuilds both banners, and each banner moves the other
- * when its page changes. Button taps and collect requests travel through CommonBus events.
+ * when its page changes. The style the user picks is remembered by id, so a new style list or a
+ * recreated view starts from it again. Button taps and collect requests travel through CommonBus
+ * events.
  */
 package com.dalveno.vertical.aigc.ui.create
 
@@ -59,6 +61,26 @@
  */
 class AIGCCreateFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the style picked in the empty state.
+         */
+        private const val KEY_PICKED_STYLE_ID = "picked_style_id"
+    }
+
+    /**
+     * String form of the id of the style the user picked in the empty state, or null while nothing
+     * has been picked. It outlives the view and goes into the saved state. The id is kept instead
+     * of the position, because a new style list may have a different order.
+     */
+    private var pickedStyleId: String? = null
+
+    /**
+     * True while the style observer sets up the banners. Page selections reported in that time come
+     * from the banners themselves and are not picks.
+     */
+    private var applyingStyles = false
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; it is null outside that
      * window.
@@ -265,11 +287,16 @@
 
                 }
 
-                // The indicator adapter's selectedPosition is the single source of the chosen
-                // style; the empty-state button reads it.
+                // The indicator adapter's selectedPosition is the style on show, and the
+                // empty-state button reads it. A move to another page is also remembered as the
+                // user's pick. The comparison comes before the assignment, so a repeated report of
+                // the start position does not count as a pick.
                 override fun onPageSelected(position: Int) {
-                    (binding.indicatorBanner.adapter as? IndicatorStyleAdapter)?.selectedPosition =
-                        position
+                    val styleAdapter = binding.indicatorBanner.adapter as? IndicatorStyleAdapter
+                    if (!applyingStyles && styleAdapter != null && styleAdapter.selectedPosition != position) {
+                        rememberStyleAt(position)
+                    }
+                    styleAdapter?.selectedPosition = position
                     if ((binding.previewBanner.adapter as? PreviewStyleAdapter)?.selectedPosition != position) {
                         binding.previewBanner.setCurrentItem(position, true)
                     }
@@ -282,10 +309,12 @@
             })
         }
         // Does nothing while the style list has no value. Otherwise it selects the style under the
-        // indicator and posts a create event with false.
+        // indicator and posts a create event with false. Creating with a style also counts as
+        // picking it, even when the user never swiped.
         binding.emptyCreateBtn.debounceClickListener {
             (binding.indicatorBanner.adapter as? IndicatorStyleAdapter)?.selectedPosition?.let {
                 inputViewModel.styleList().value?.get(it)?.let { style ->
+                    rememberStyleAt(it)
                     inputViewModel.selectStyle(style.id)
                     CommonBus.post(AIGCCreateEvent(false))
                 }
@@ -365,17 +394,23 @@
             }
         })
         inputViewModel.styleList().observe(viewLifecycleOwner, { styleList ->
-            val index = styleList.size / 2
+            // Both banners start at the picked style if this list still has it, otherwise in the
+            // middle.
+            val index = startPositionFor(styleList.map { style -> style.id.toString() })
+            applyingStyles = true
             val previewStyleAdapter = PreviewStyleAdapter(styleList.toMutableList())
             binding.previewBanner.let {
                 it.setStartPosition(index)
                 it.adapter = previewStyleAdapter
             }
-            // Tapping an indicator item scrolls the indicator there unless it is already selected;
-            // its page listener then moves the preview.
+            // Tapping an indicator item scrolls the indicator there; its page listener then
+            // remembers the style and moves the preview. Tapping the item that is already selected
+            // causes no page change, so that pick is remembered here.
             val indicatorAdapter = IndicatorStyleAdapter(styleList.toMutableList()) { position ->
                 if ((binding.indicatorBanner.adapter as? IndicatorStyleAdapter)?.selectedPosition != position) {
                     binding.indicatorBanner.setCurrentItem(position, true)
+                } else {
+                    rememberStyleAt(position)
                 }
             }
             binding.indicatorBanner.let {
@@ -385,6 +420,8 @@
                 // empty-state button needs a valid selection before any swipe.
                 indicatorAdapter.selectedPosition = index
             }
+            // From here on, a page that differs from selectedPosition is the user's doing.
+            applyingStyles = false
         })
         // Each collect event forwards its album id and index to collectCard; the error consumer
         // takes no action.
@@ -427,6 +464,36 @@
         binding.emptyView.hide()
         binding.refreshLayout.show()
         binding.createBtn.show()
+    }
+
+    /**
+     * Remembers the style at this position of the current style list as the user's pick. A position
+     * outside the list, or a list without a value, leaves the earlier pick in place.
+     */
+    private fun rememberStyleAt(position: Int) {
+        val style = inputViewModel.styleList().value?.getOrNull(position) ?: return
+        pickedStyleId = style.id.toString()
+    }
+
+    /**
+     * Returns the position of the picked style, or the middle of the list when nothing has been
+     * picked or the picked style is not in it. For example, with 5 styles the middle is 2. The pick
+     * is not cleared when it is missing, so a later list that has the style selects it again.
+     */
+    private fun startPositionFor(styleIds: List<String>): Int {
+        val pickedPosition = pickedStyleId?.let { styleIds.indexOf(it) } ?: -1
+        return if (pickedPosition >= 0) {
+            pickedPosition
+        } else {
+            styleIds.size / 2
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance; a view
+        // rebuilt later must not replace a newer pick with the saved one.
+        pickedStyleId = savedInstanceState?.getString(KEY_PICKED_STYLE_ID)
     }
 
     override fun onCreateView(
@@ -479,6 +546,14 @@
         collectDispose?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, never the binding, because the view may already be gone here.
+        pickedStyleId?.let {
+            outState.putString(KEY_PICKED_STYLE_ID, it)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
